The sign-in test covers only one way of failing: the user pool answers and rejects the password. Nothing covers a user pool that cannot be reached, although a user on a bad connection meets that case with a perfectly good password. If it came out as INVALID_PASSWORD, people would be sent off to reset passwords that are fine. Please cover it: the attempt must fail, must not be reported as a wrong password, and must leave no session, token, login-method key or favourites refresh behind. The same password must work once the pool answers again.

The existing test makes two attempts against the user pool. The first uses "wrong-pass" and expects an AuthFailure whose code is ErrorCode.INVALID_PASSWORD, and then a success follows. The signIn answer in the awsAuth mock always calls initiateAuth, so every attempt gets a real reply from the pool. The test therefore has no way to describe a sign-in where no reply arrives, and that is a different failure from a rejected password.

The difference matters because the two failures ask different things of the user. INVALID_PASSWORD tells people to type the password again or reset it, while a lost connection only asks them to try again later. A mapping that turned every sign-in error into INVALID_PASSWORD would satisfy the present test, since its only failing input really is a wrong password. A second kind of failure, made with the correct password, is what exposes such a mapping.

I want the mock to behave as if the pool is unreachable for as long as a test asks for it. A boolean property next to poolTokens, called poolOffline and false by default, fits because the answer already shares state with the test through a property of that kind. While it is true, the answer skips initiateAuth and uses a map that holds only a message. That map has no AuthenticationResult, so result is null and the attempt takes the failure path. It also has no __type, so the error is not marked as NotAuthorizedException and carries just the message.

The obvious alternative is to shut the BackendServer down in the middle of a test. I decide against it for two reasons. The test also has to show that a retry succeeds, and a server that has been stopped would have to be started again, probably at another address. Besides, initiateAuth would then probably throw out of the mock instead of calling the error callback, and an SDK that reports errors through a callback should not be imitated that way. Sending an unknown email is no substitute either, because that is still an answer from the pool, and I would have to check which error type the server gives for it.

Take "ana-pass-1" as the example input. Under the present lines it always goes to initiateAuth, and the existing test expects Success(true) for it. With poolOffline set to true, the same password gives answer the value of a map with the single key "message", so answer["AuthenticationResult"] is null and signIn has to come back as an AuthFailure. With poolOffline set back to false, the password reaches the pool again and the expected value is Success(true), as before. For "wrong-pass" nothing changes: the flag is false by default, so the request is still sent and INVALID_PASSWORD is still expected.

The new test does not name the exact error for an unreachable pool. I do not know which ErrorCode the production code picks for it, or whether the exception is an AuthenticationException at all, so the cast to that type is a safe one and the assertion is only that the code is not INVALID_PASSWORD. The cast to AuthFailure stays strict, because an attempt that never finishes or that succeeds must fail the test. That unreachable pools do come out as AuthFailure is probable rather than certain, and running the test will settle it.

Both failures must leave the same things untouched: the session is not logged in, tokenStorage.save is never called, "auth_key_logged_with" is never written and favouritesCounter is never invoked. These four checks stand inline after the "wrong-pass" attempt today. I move them unchanged into one private function that both tests call, so that a side effect added later has to be ruled out in only one place.

After the failed attempt, the retry in the new test runs on the same view model and session. It should log ana in, save the id token that the pool issued and refresh the favourites exactly once. The exact count is useful here, because it would also catch a refresh that the offline attempt had queued and that ran late. The header comment needs a few more lines too, since it describes what the file checks and how the mock's signIn behaves, and both now include the unreachable pool.

@@ -6,7 +6,9 @@
  * when __type names it. fetchAuthSession builds a signed-in session from the stored tokens, so it
  * only works after a successful signIn. The test checks that a wrong password leaves no token,
  * login-method key or favourites refresh behind, and that the right password logs the session in
- * with all three.
+ * with all three. While poolOffline is set, signIn sends no request and fails with a message only.
+ * That failure must leave nothing behind either, must not come out as a wrong password, and must
+ * not stop the same password from working once the pool answers again.
  */
 package com.auth
 
@@ -58,6 +60,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,11 +90,19 @@
      * tokens of the last good sign-in; null until then.
      */
     private var poolTokens: AWSCognitoUserPoolTokens? = null
+    /**
+     * Set by a test to make the user pool unreachable for the sign-ins that follow; no request is
+     * sent while it is true.
+     */
+    private var poolOffline = false
     private val awsAuth = mockk<AuthCategory> {
         // firstArg and secondArg are the username and password Amplify receives; thirdArg and arg
         // 3 are its success and error callbacks, called synchronously inside the answer.
         every { signIn(any(), any(), any<Consumer<AuthSignInResult>>(), any<Consumer<AuthException>>()) } answers {
-            val answer = initiateAuth(firstArg(), secondArg())
+            // The offline answer has no __type, so its AuthException carries just the message.
+            val answer: Map<*, *> =
+                if (poolOffline) mapOf("message" to "Unable to reach the user pool")
+                else initiateAuth(firstArg(), secondArg())
             @Suppress("UNCHECKED_CAST")
             val result = answer["AuthenticationResult"] as Map<String, Any?>?
             if (result != null) {
@@ -179,10 +190,7 @@
         // and no favourites refresh.
         val failure = signIn("wrong-pass") as AuthFailure
         assertEquals(ErrorCode.INVALID_PASSWORD, (failure.exception as AuthenticationException).code)
-        assertFalse(session.isLogged())
-        verify(exactly = 0) { tokenStorage.save(any()) }
-        verify(exactly = 0) { storage.put("auth_key_logged_with", any<String>()) }
-        coVerify(exactly = 0) { favouritesCounter.invoke() }
+        assertNothingLeftBehind()
 
         // The same view model and session are reused, so this also shows that a failed attempt
         // does not block a later success.
@@ -195,4 +203,28 @@
         verify { storage.put("auth_key_logged_with", "logged_password") }
         coVerify(exactly = 1) { favouritesCounter.invoke() }
     }
+
+    @Test
+    fun `an unreachable pool is not reported as a wrong password and a retry starts the session`() {
+        // The password is right, so blaming it would send the user to a needless reset.
+        poolOffline = true
+        val failure = signIn("ana-pass-1") as AuthFailure
+        assertNotEquals(ErrorCode.INVALID_PASSWORD, (failure.exception as? AuthenticationException)?.code)
+        assertNothingLeftBehind()
+
+        poolOffline = false
+        assertEquals(Success(true), signIn("ana-pass-1"))
+        assertTrue(session.isLogged())
+        assertEquals(ana, session.currentUser)
+        verify { tokenStorage.save(match { it.idToken.value == poolTokens!!.idToken }) }
+        coVerify(exactly = 1) { favouritesCounter.invoke() }
+    }
+
+    /** Checks that no sign-in so far has logged the session in or had any of its side effects. */
+    private fun assertNothingLeftBehind() {
+        assertFalse(session.isLogged())
+        verify(exactly = 0) { tokenStorage.save(any()) }
+        verify(exactly = 0) { storage.put("auth_key_logged_with", any<String>()) }
+        coVerify(exactly = 0) { favouritesCounter.invoke() }
+    }
 }
